The save and delete requests on the food queue-type settings screen are each built by the same eight-line sequence: URL, copied common parameters, tag, request, queue, tag registration and loading indicator. Any change to how these requests are sent has to be made twice and can drift apart. The request building should live in one place, and the requests sent should stay exactly as they are.

saveSettings and deleteSettings end in nearly identical code. Each builds the URL with ApiConfig.buildUrl on ApiConfig.baseUrl and copies ApiConfig.commonParams into a fresh HashMap. Each puts one extra entry, forms the tag as logTag plus a suffix, creates an ApiRequest with a null third argument, adds it to ManagerApp.getRequestQueue(), and then calls addRequestTag and showLoading. Only four things differ: the path, the parameter key, the value (settings or deletedUids) and the tag suffix (prepareSaveTag or deleteTag). They even disagree on the declared type of params: one uses HashMap, the other Map holding a HashMap. That is the kind of small divergence that grows when the same steps are written twice.

I want one private helper that takes those four values and does the shared work. Both methods then shrink to a single call. A helper that takes a whole prepared params map would still leave the copying of commonParams duplicated, and that copy is exactly what keeps commonParams from being modified. So the helper does the copy. saveSettings keeps its early return when settings is empty, before the call. deleteSettings stays public with the same signature, because other code may call it.

Nothing observable should change. Take a save with rows 1–2 and 3–6. It still posts to pos/v1/queueNumber/saveQueueNumberTypeSetting with the common parameters plus "settings", tagged logTag + "prepare Save-queue-number-setting" without the space, i.e. logTag + prepareSaveTag. A delete of one uid still posts to pos/v1/queueNumber/delQueueNumberTypeSetting with "queueNumberTypeSettingUids" and tag logTag + deleteTag. Both still register the tag and show loading, so onHttpResponse routes them exactly as before. The order of the steps inside the helper matches the old order. The helper always types params as HashMap, which ApiRequest already accepts from saveSettings.

A test should check that each path sends a request with the same URL, parameter key, value and tag as before. It should also check that ApiConfig.commonParams is unchanged after either request. The Map import may no longer be needed by this code, but an unused import is harmless, so I leave it.

@@ -185,26 +185,27 @@
             return;
         }
 
-        String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/queueNumber/saveQueueNumberTypeSetting");
-        // Copies the common parameters, so adding settings does not change ApiConfig.commonParams.
+        sendRequest("pos/v1/queueNumber/saveQueueNumberTypeSetting", "settings", settings, prepareSaveTag);
+    }
+
+    public void deleteSettings(){
+        sendRequest("pos/v1/queueNumber/delQueueNumberTypeSetting", "queueNumberTypeSettingUids", deletedUids, deleteTag);
+    }
+
+    /**
+     * Sends one queue-number-setting request with the common parameters plus a single extra
+     * parameter, tagged with logTag and the given suffix.
+     */
+    private void sendRequest(String path, String key, Object value, String tagSuffix){
+        String url = ApiConfig.buildUrl(ApiConfig.baseUrl, path);
+        // Copies the common parameters, so adding the value does not change ApiConfig.commonParams.
         HashMap<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("settings", settings);
-        String tag = logTag + prepareSaveTag;
+        params.put(key, value);
+        String tag = logTag + tagSuffix;
         ApiRequest apiRequest = new ApiRequest(url, params, null, tag);
         ManagerApp.getRequestQueue().add(apiRequest);
         // Recording the tag lets onHttpResponse accept only responses to requests made by this
         // screen.
-        addRequestTag(tag);
-        showLoading();
-    }
-
-    public void deleteSettings(){
-        String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/queueNumber/delQueueNumberTypeSetting");
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("queueNumberTypeSettingUids", deletedUids);
-        String tag = logTag + deleteTag;
-        ApiRequest apiRequest = new ApiRequest(url, params, null, tag);
-        ManagerApp.getRequestQueue().add(apiRequest);
         addRequestTag(tag);
         showLoading();
     }
